The NPC table of the current location keeps a hand-in marker ("?") and a quest-offer marker ("!") for every NPC, but they can only be asked one NPC code at a time. No screen can find out which NPCs of the location carry a marker, because the number of NPCs is not exposed. We want the marked NPCs of the location listed by their codes, for either marker, to point the player to them.

Today the markers live in two private byte arrays indexed by the row of an NPC. `loadQuests` writes the hand-in marker into `activeFlags`, `resetQuest` writes the offer marker into `visibleFlags`, and `isSetA` and `isSetB` read one entry back for a given NPC code, using `npcCode >> 8` as the row and returning 0 for a missing array or a row past its end. A caller who wants every marked NPC would have to guess codes and probe them one by one. Nothing gives it the number of rows, since all the NPC arrays are private and no count getter exists. So the data is here, but the question "who in this location has a quest for me" cannot be answered from outside.

I want one query that walks the chosen marker array and returns the codes of the rows whose flag is nonzero, in row order. A boolean picks the marker, matching how the two arrays pair up: true for the hand-in "?", false for the offer "!". A small wrapper answers the yes/no question for a location indicator. I prefer returning full NPC codes over bare rows, because every other method here takes a code, so callers can feed the result straight into `getLabel`, `getFlags` or `isSetA`. Exposing the arrays or a row count would spread the `>> 8` arithmetic into the screens.

To build a code from a row I follow the section's own comment, row * 256 + 4. I name the 4 as a constant next to that comment and update the comment to refer to it, so the rule is stated once. The existing getters shift the low byte away, so the codes I produce read back the same rows. Treating nonzero as "marked" is probably how callers already read `isSetA` and `isSetB`. Still, it should be checked against the places that draw the markers.

For edge cases, a null array, before the location's NPCs arrive, gives an empty array rather than an exception, just as the single getters return 0 there. An empty array gives an empty result too. I count in a first pass and fill in a second, so the result has no trailing zeros that could pass for code 0. The offer query reads only `visibleFlags` and never relies on its length matching `activeFlags`. Nothing existing changes: the getters, setters and marker writers keep their behaviour, and all present callers compile as before.

For example, with `activeFlags` set to {0, 1, 0, 2}, today `isSetA((short) 260)` gives 1 and `isSetA((short) 772)` gives 2, but only if the caller already knows those codes. With the new query, asking for the hand-in marker returns {260, 772}, and the yes/no wrapper returns true. If `visibleFlags` is still null, the offer query returns an empty array and the wrapper returns false. A test should pin down these cases, plus the fact that each returned code leads `isSetA` back to the same nonzero flag.

@@ -740,7 +740,9 @@
         rewardWeight = value;
     }
 
-    // ---- NPCs of the current location, by NPC code (row * 256 + 4) ----
+    // ---- NPCs of the current location, by NPC code (row * 256 + NPC_CODE_LOW) ----
+    /** The low byte of every NPC code; the row sits in the high byte. */
+    private static final int NPC_CODE_LOW = 4;
     private static short[] npcFlags;
     private static byte[] npcTypes;
     private static String[] npcNames;
@@ -812,6 +814,36 @@
         return visibleFlags[npcCode >> 8];
     }
 
+    /**
+     * The codes of the NPCs of the current location that carry a quest marker, in row order:
+     * the hand-in marker ("?") when handIn is set, else the quest-offer marker ("!").
+     */
+    public static short[] getMarkedNpcCodes(boolean handIn) {
+        byte[] flags = handIn ? activeFlags : visibleFlags;
+        if (flags == null) {
+            return new short[0];
+        }
+        int count = 0;
+        for (int row = 0; row < flags.length; row++) {
+            if (flags[row] != 0) {
+                count++;
+            }
+        }
+        short[] codes = new short[count];
+        int next = 0;
+        for (int row = 0; row < flags.length; row++) {
+            if (flags[row] != 0) {
+                codes[next++] = (short) ((row << 8) + NPC_CODE_LOW);
+            }
+        }
+        return codes;
+    }
+
+    /** Whether any NPC of the current location carries the given quest marker. */
+    public static boolean hasMarkedNpc(boolean handIn) {
+        return getMarkedNpcCodes(handIn).length > 0;
+    }
+
     // ---- the server's text after an arena victory (VictoryScreen, NameInputForm) ----
     public static boolean victoryPending = false;
     public static String nicknameLabel;
